The language pair dialog tests on the photo screen are brittle. They click bare row numbers, so any change to the rows above breaks them in a confusing way. They repeat the same steps to open the dialog, and only one of them puts the shared language pair back afterwards.

Please have these tests choose a language by its name and start every test from 中文 to 英语. They should also check both sides of the pair and which side is marked as edited. Picking a language after swapping inside the dialog needs coverage too, from either side. Keep every existing check.

Two tests here drive the pair dialog, and both do it by hand. Each presses one side of the pair, waits for the fragment, takes the first fragment's view, finds the RecyclerView, measures and lays it out at 320 by 2000, and then clicks a view holder at a literal position. The only thing that differs in substance is which side is pressed and which number is clicked.

The numbers are the weakest part. The target test clicks position 8, and only a comment listing the rows explains why that is 日语. Counting from zero with the pair taking two rows, the header is 0, the pair is 1 and 2, the second header is 3, 中文 is 4, and 日语 lands on 8. The other test clicks 4 and relies on that same count without repeating the comment.

If one more row appears above the languages, position 8 becomes 文言文. The present test then compares 文言文 with 日语 and reports a wrong target, although the screen does exactly what it is told. If the test asks for 日语 by name, the same list gives the row at position 9, and the check still means what it says. If the name is gone altogether, the failure should say that no row shows it.

The second problem is state. The pair lives in static fields of Config, and the auto-detect test knows this: it sets them before opening the screen and puts 中文 and 英语 back in a finally block. The target test has no such care. It picks 日语 and then swaps, so it ends on 日语 to 中文, and that pair probably stays in the static fields for whichever test the runner takes next. It also needs 中文 as its own starting source, because it expects 中文 as the saved target after the swap.

I could copy the finally block into the target test, but every new dialog test would then need the same block, and forgetting it would only show under some orders. Setting the pair in setUp makes each test independent of what ran before, including other classes. Restoring it in an After method keeps the promise the finally block makes to later classes. The finally block then has no job left, and the auto-detect test loses a level of nesting.

Config.TO deserves the same treatment. The target test asserts that it is "jp", and a further test that also ends on 日语 would leave "jp" behind, so that assertion could pass without the pick doing anything. I keep the value found in setUp and write it back afterwards. I do not set a fixed code at the start, because nothing in these tests says what the code for the initial target should be.

For the lookup by name, I have to decide which row counts when a name appears twice. The row comment shows the pair in use above the full list, so 中文 can stand at 1 and again at 4. The present test clicks the one at 4, in the full list. Searching from the last row upwards keeps that choice: for 中文 it reaches 4 before it reaches 1. A search from the top would click the pair row, and I have no ground for saying that such a click does the same thing.

The name has to match exactly. The platform's own text search on views matches a substring, so asking for 中文 could land on a longer name that contains it. A small recursive comparison of TextView contents avoids that. It does assume that each language row holds its name alone in a TextView, which is probably so given how the rows are described, but it has to be confirmed against the row layout.

I keep the tall layout, since rows that are not bound have no view holder to click. It has to run on every lookup and not just once, because a swap or an earlier pick may make the adapter refresh its rows. An unbound row is skipped, and if nothing matches, the lookup throws an AssertionError with the language in its message, so a missing row cannot turn into a silent no-op.

With those steps shared, the checks can become sharper. After the pick, the target test reads only the target text, so a pick that also disturbed the source would go unnoticed until the swap. Checking both sides gives 中文 and 日语 after the pick, then 日语 and 中文 after the swap. The saved "to_key" values and the "jp" code stay asserted as they are.

The marker is asserted only at the very end of the auto-detect test, where left_point is GONE and right_point is VISIBLE. That alone does not show that anything moved, because a marker stuck on the right would pass as well. I want it checked before the swap too: on the source while 自动检测 refuses to move, and on the target when the dialog opens from the target side. The expected GONE on the opposite point follows the existing assertion by symmetry.

The behaviour still missing is what a pick does after an ordinary swap in the dialog. The present comment says the swap moves the edited side along with its marker, but only the marker is checked. Starting from 中文 to 英语 and opening from the source, the swap gives 英语 to 中文, and picking 日语 should then give 英语 to 日语, with 日语 saved and the code at "jp". If the edited side stayed behind, the result would be 日语 to 中文, which the marker check alone could not tell apart from correct behaviour.

The mirror case starts from the target side: the swap gives 英语 to 中文, the marker goes to the source, and picking 日语 gives 日语 to 中文. I am inferring that the dialog treats both directions alike, so this is the case most worth watching when the tests are first run. I leave the saved target out of it, because nothing here says when a swap inside the dialog writes it. Each of the two cases picks only once, so neither relies on the dialog accepting a second pick.

The comment at the top says a position is clicked after every row is bound, which stops being true and has to describe the lookup by name and the fixed starting pair. The fully qualified Config references become an ordinary import, since setUp, tearDown and the tests now all use it. The work stays within the pair tests and their shared setup, so the steps and checks for the camera, gallery, torch and key fetch remain as they are.

@@ -3,8 +3,9 @@
  * picture, picking one from the gallery, the language pair dialog, the torch, and the OCR key
  * fetch at start-up. open stores an "OCRAppId" value before building the screen, and the last test
  * builds it without one to cover the fetch. Results are read from the Intents Robolectric records,
- * from Hawk, from Config and from view texts. The dialog tests find the dialog's RecyclerView with
- * find and lay it out 2000 px tall, so every row is bound before a position is clicked.
+ * from Hawk, from Config and from view texts. The dialog tests open the dialog with openPairDialog
+ * and choose a language with pick, which looks the row up by the name it shows. The language pair is
+ * static, so setUp starts every test from 中文 to 英语 and tearDown puts that pair back.
  */
 package zykj.com.translate.activity;
 
@@ -20,6 +21,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import java.io.File;
 
 import webservices.WebServices;
+import zykj.com.translate.Config;
 import zykj.com.translate.R;
 import zykj.com.translate.utils.SPUtils;
 
@@ -55,11 +58,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private String savedTo;
+
     @Before
     public void setUp() {
+        savedTo = Config.TO;
+        Config.ocrFrom = "中文";
+        Config.ocrTo = "英语";
         WebServices.start();
         // The taken picture is written under external storage, so it is reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @After
+    public void tearDown() {
+        // Static values outlive a test, so they are put back for later tests in the same JVM.
+        Config.ocrFrom = "中文";
+        Config.ocrTo = "英语";
+        Config.TO = savedTo;
     }
 
     private static PhotographAcitivty open() {
@@ -110,61 +126,42 @@
     @Test
     public void pairPickerChangesTheTargetAndSavesThePair() throws Exception {
         PhotographAcitivty activity = open();
-        activity.findViewById(R.id.ll_to).performClick();
-        // The pair dialog is added as a fragment through the fragment manager, so the test waits
-        // until it is attached.
-        until(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-        View dialog = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = find(dialog, RecyclerView.class);
-        // rows: header, the pair, header, 中文, 英语, 粤语, 文言文, 日语; a tall layout shows them all
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
-        assertEquals("日语", ((TextView) activity.findViewById(R.id.tv_to)).getText().toString());
+        assertPair(activity, "中文", "英语");
+        View dialog = openPairDialog(activity, R.id.ll_to);
+        assertMarker(dialog, false);
+        pick(dialog, "日语");
+        assertPair(activity, "中文", "日语");
         assertEquals("日语", Hawk.get("to_key"));
         // Picking 日语 shows it as the target, saves it under "to_key" and sets Config.TO to "jp".
-        assertEquals("jp", zykj.com.translate.Config.TO);
+        assertEquals("jp", Config.TO);
 
         // After the swap 日语 is the source and the saved target is 中文.
         activity.findViewById(R.id.iv_exchange).performClick();
-        assertEquals("日语", ((TextView) activity.findViewById(R.id.tv_from)).getText().toString());
+        assertPair(activity, "日语", "中文");
         assertEquals("中文", Hawk.get("to_key"));
     }
 
     @Test
     public void autoDetectStaysTheSourceOnEitherSwap_dialogSwapMovesTheMarker() throws Exception {
-        // The static pair is set before the screen reads it; the finally block puts 中文 and 英语 back
-        // for later tests in the same JVM.
-        zykj.com.translate.Config.ocrFrom = "自动检测";
-        zykj.com.translate.Config.ocrTo = "英语";
-        try {
-            PhotographAcitivty activity = open();
-            // The screen's own swap leaves 自动检测 as the source.
-            activity.findViewById(R.id.iv_exchange).performClick();
-            assertPair(activity, "自动检测", "英语");
-            activity.findViewById(R.id.ll_from).performClick();
-            until(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
-            View dialog = activity.getSupportFragmentManager().getFragments().get(0).getView();
-            // The dialog's swap keeps 自动检测 as the source too, and the saved target stays 英语.
-            dialog.findViewById(R.id.ib_exchange).performClick();
-            assertPair(activity, "自动检测", "英语");
-            assertEquals("英语", Hawk.get("to_key"));
-
-            // with 中文 as the source the swap moves the edited side and its marker to the target
-            RecyclerView list = find(dialog, RecyclerView.class);
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 320, 2000);
-            list.findViewHolderForAdapterPosition(4).itemView.performClick();
-            dialog.findViewById(R.id.ib_exchange).performClick();
-            assertPair(activity, "英语", "中文");
-            assertEquals(View.GONE, dialog.findViewById(R.id.left_point).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.right_point).getVisibility());
-        } finally {
-            zykj.com.translate.Config.ocrFrom = "中文";
-            zykj.com.translate.Config.ocrTo = "英语";
-        }
+        // The source is set before the screen reads it; tearDown puts 中文 back.
+        Config.ocrFrom = "自动检测";
+        PhotographAcitivty activity = open();
+        // The screen's own swap leaves 自动检测 as the source.
+        activity.findViewById(R.id.iv_exchange).performClick();
+        assertPair(activity, "自动检测", "英语");
+        View dialog = openPairDialog(activity, R.id.ll_from);
+        // The dialog's swap keeps 自动检测 as the source too, and the saved target stays 英语.
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair(activity, "自动检测", "英语");
+        assertEquals("英语", Hawk.get("to_key"));
+        assertMarker(dialog, true);
+
+        // with 中文 as the source the swap moves the edited side and its marker to the target
+        pick(dialog, "中文");
+        assertPair(activity, "中文", "英语");
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair(activity, "英语", "中文");
+        assertMarker(dialog, false);
     }
 
     private static void assertPair(Activity activity, String from, String to) {
@@ -189,6 +186,55 @@
             }
         }
         return null;
+    }
+
+    /** Presses one side of the pair and returns the view of the dialog that opens. */
+    private static View openPairDialog(PhotographAcitivty activity, int side) throws Exception {
+        activity.findViewById(side).performClick();
+        // The pair dialog is added as a fragment through the fragment manager, so this waits
+        // until it is attached.
+        until(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /**
+     * Clicks the last row showing the language. The rows are header, the pair, header, then all
+     * languages, so a name of the pair can appear twice and the one in the full list is meant.
+     */
+    private static void pick(View dialog, String language) {
+        RecyclerView list = find(dialog, RecyclerView.class);
+        // A tall layout binds every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 2000);
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, language)) {
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + language);
+    }
+
+    /** Whether the view or one below it is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void assertMarker(View dialog, boolean onSource) {
+        assertEquals(onSource ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.left_point).getVisibility());
+        assertEquals(onSource ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.right_point).getVisibility());
     }
 
     @Test
@@ -204,6 +250,30 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         // The notice is the latest toast after the torch is turned off.
         assertEquals("拍照或退出该页面后灯光会自动关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sourceDialogPickAfterSwapChangesTheTarget() throws Exception {
+        PhotographAcitivty activity = open();
+        View dialog = openPairDialog(activity, R.id.ll_from);
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair(activity, "英语", "中文");
+        // The edited side moved with the swap, so the pick lands on the target.
+        pick(dialog, "日语");
+        assertPair(activity, "英语", "日语");
+        assertEquals("日语", Hawk.get("to_key"));
+        assertEquals("jp", Config.TO);
+    }
+
+    @Test
+    public void targetDialogPickAfterSwapChangesTheSource() throws Exception {
+        PhotographAcitivty activity = open();
+        View dialog = openPairDialog(activity, R.id.ll_to);
+        dialog.findViewById(R.id.ib_exchange).performClick();
+        assertPair(activity, "英语", "中文");
+        assertMarker(dialog, true);
+        pick(dialog, "日语");
+        assertPair(activity, "日语", "中文");
     }
 
     @Test
